When the nested filesets of the timestamp-writing task match no files, for example because of a mistyped directory or include pattern, the task quietly records an empty set. A later check against that empty record then says very little. I want an optional attribute that fails the build in this case, before any existing timestamps file is replaced. The default must keep today's behaviour.

Today `execute` checks only that `timestampsFile` is set. It then collects the timestamps of every file included by the nested filesets through `getFileTimestamps` and serialises the resulting set to that file. Nothing looks at how many files were found. If a fileset points at the wrong directory, or its include patterns match nothing, `fileTimestamps` is an empty `HashSet` and is written out as normally as a full one. The same happens when no nested fileset is given at all, because the loop over `filesets` never runs. The corresponding check task reads the file back later. It probably compares the stored timestamps with the current ones, so an empty record gives it nothing real to compare against. The mistake in the build script then stays hidden.

I want a boolean attribute, `failOnEmpty`, that defaults to false. With it set, the task throws a `BuildException` when the collected set is empty. That matches how the task already reports a configuration problem such as the missing `timestampsFile`. It also matches the existing comment that a failure on the writing side stops the build. The test goes right after `getFileTimestamps(filesets)` and before the `ObjectOutputStream` is opened. Because `FileOutputStream` truncates the target on construction, the ordering matters: a failing run must leave any previous timestamps file untouched. Placing the check inside `getFileTimestamps` would be wrong, since that static helper is package-visible and may well be shared with the checking task. Its result has to stay the plain set. A warning instead of a failure would also be possible. However, a warning is easy to miss in Ant output, and the whole point is to let a build opt in to strictness. The default keeps every existing build script working and writing exactly what it writes now.

The stored format does not change. The task still writes a `Set<FileTimestamp>` through Java serialisation, so existing files stay readable and the reader side needs no change. The setter follows Ant's introspection convention, so in a build file the attribute is written `failonempty="true"`, since Ant matches attribute names case-insensitively. I place the setter next to `addConfiguredFileset` and the field next to `timestampsFile`, keeping the configuration members together.

Take a fileset whose includes match nothing. Under the present lines, and under the new lines with the default, the task writes a serialised empty set and the build continues. With `failonempty="true"`, the task throws a `BuildException` naming the timestamps file, and the old timestamps file remains as it was. A fileset matching two files produces a two-element set, which is written the same way whatever the flag says. A fileset whose directory does not exist probably already fails inside `getDirectoryScanner`, so the new check only covers sets that scan cleanly but include nothing.

Tests should pin down four cases. First, the default still writes an empty set when nothing matches. Second, the flag causes a `BuildException` in that case. Third, a pre-existing timestamps file keeps its content when the task fails. Fourth, the flag has no effect when at least one file matches.

@@ -26,6 +26,11 @@
   private final List<FileSet> filesets = new ArrayList<FileSet>();
 
   private File timestampsFile;
+
+  /**
+   * Whether the build fails when the filesets include no files at all.
+   */
+  private boolean failOnEmpty = false;
 
   /**
    * Reads the timestamps of the files included by the given file sets.
@@ -65,6 +70,18 @@
   }
 
   /**
+   * Sets whether the task fails when the nested filesets include no files,
+   * instead of writing an empty set of timestamps.
+   *
+   * @param failOnEmpty
+   *            true to fail the build on an empty result
+   */
+  public void setFailOnEmpty(final boolean failOnEmpty) {
+
+    this.failOnEmpty = failOnEmpty;
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @see org.apache.tools.ant.Task#execute()
@@ -77,6 +94,11 @@
           "Must set attribute 'timestampsFile' to the file where the timestamp data will be stored.");
 
     final Set<FileTimestamp> fileTimestamps = getFileTimestamps(filesets);
+
+    // Checked before opening the output, so an existing timestamps file is kept.
+    if (failOnEmpty && fileTimestamps.isEmpty())
+      throw new BuildException(
+          "The nested filesets include no files; no timestamps were written to " + timestampsFile);
 
     try {
       // Written with Java serialization, so the check task must read it with the same
